When trainRecordAll is called again before its previous request has finished, a late reply to the older request can overwrite the calendar with records for the wrong filter. Only the newest call should reach the view; superseded replies, successes and errors alike, should be dropped silently.

Every call to trainRecordAll starts a request with its own params and an observer that forwards whatever arrives: onSuccess calls baseView.trainRecordAll(o), and onError calls showError when baseView is not null. Nothing ties a reply to the call that caused it. The view receives only the BaseModel, not the params, so it probably cannot tell that a reply belongs to an older filter. Network replies can arrive in any order, so the last reply wins instead of the last question.

Suppose the user moves from March to April and both requests are in flight. If April's reply arrives first and March's second, the present code calls the view twice and leaves it with March's records. With a request number per call, March gets 1 and April gets 2. April's reply matches the latest number, 2, and is delivered, whereas March's reply carries 1 and returns early. If March fails late instead, the present code shows its error over good April data, and the same comparison suppresses that message.

I prefer a counter to cancelling the earlier request. The presenter hands observers to addDisposable, which probably tracks them together, so cancelling through it could also stop unrelated requests. Comparing params would not work well either, because a caller may reuse and modify the same HashMap. I take the number after the observable is built, so a call that throws on App.getApp()!! does not invalidate a request already running. A plain Int is enough if calls and callbacks share the main thread, which is probably so but should be checked in addDisposable.

CalendarActivity creates this presenter, and a single call at a time behaves there as it does today. It still has to be checked that no screen starts two overlapping calls and expects both results. Tests should complete two calls in reverse order and expect one delivery, let the older call fail late and expect no showError, and confirm that a lone call still delivers both its success and its error. The class comment also has to mention the dropped replies, since it promises that every outcome reaches the view.

@@ -3,7 +3,8 @@
  * records filtered by caller-supplied parameters, the implanted training plan, and the implanted
  * info. Each method builds a request that carries the app's token and passes it to addDisposable
  * with an observer. On success the observer hands the whole BaseModel to the view method of the
- * same name, and on failure it sends the message to showError.
+ * same name, and on failure it sends the message to showError. The exception is a training record
+ * request that a newer one has superseded: its outcome is dropped.
  */
 package com.welsatix.app.ui.upperArmPort.presenter
 
@@ -19,22 +20,34 @@
 
 class CalendarPresenter(baseView: CalendarView) : BasePresenter<CalendarView>(baseView) {
 
+    // Number of the newest trainRecordAll request; replies to older ones are ignored.
+    private var latestTrainRecordRequest = 0
+
     /**
      * The params map goes to the service unchanged; if App.getApp() returns null, the !! throws
      * NullPointerException before any request is built.
+     *
+     * Replies can arrive out of order, so only the newest call reports its result or error.
      */
     fun trainRecordAll(params: HashMap<String, String>) {
         val observable =
             ApiRetrofit.getInstance().apiService.trainRecordAll(App.getApp()!!.token, params)
+        val requestNumber = ++latestTrainRecordRequest
 
         addDisposable(observable, object : BaseObserver<List<UpperArmPortTrainPlanRequestBean3>>(baseView) {
             override fun onSuccess(o: BaseModel<List<UpperArmPortTrainPlanRequestBean3>>) {
+                if (requestNumber != latestTrainRecordRequest) {
+                    return
+                }
                 // The view gets the wrapper, not just the list, so it must unpack the records and
                 // any status itself.
                 baseView.trainRecordAll(o)
             }
 
             override fun onError(msg: String) {
+                if (requestNumber != latestTrainRecordRequest) {
+                    return
+                }
                 if (baseView != null) {
                     baseView.showError(msg)
                 }
